Dozer time slots should never span two tasks. Each moving, dozing, leveling-moving or leveling slot is created with the task that is current at that moment. When the dozer then enters the same kind of state for a different task, the running slot simply continues and still carries the first task. The second task's time is booked to the first, and the second gets no slot of its own, so per-task time usage is wrong. Entering a state for another task should start a new slot, while repeated states within one task should still share one.

The four state branches in tryAcceptSlotAfterFeatureEnteredState all follow the same pattern. They look at slotsStatistics.currentInterval(), and if it is not already an instance of the slot type that fits the state, they accept a new slot built from equipment() and the feature's currentTask(). The type check is there for a good reason: SETUP and WORKING both map to DozerDozingStatsSlot, and a dozer that moves between them should not have its dozing time cut into pieces.

The trouble is that the type is the only thing compared. The task goes into the slot's constructor, so the slot is tied to a task, yet the decision to keep it running never asks whether that task is still the current one. If the feature takes up another task and enters a state of the same kind, with no slot of another type in between, the condition is false and nothing is accepted. The old slot runs on with the old task.

Take a dozer that enters WORKING for task A and next enters SETUP for task B. Under the present lines the first event opens a DozerDozingStatsSlot for A, and the second finds that same type current and does nothing, so there is one slot, labelled A, covering both. Under the new lines the second event sees that the running slot belongs to A, not B, and opens a second DozerDozingStatsSlot for B. By contrast, SETUP followed by WORKING, both for A, gives exactly one slot before and after.

The same gap exists in the moving branches. A dozer that is APPROACHING for A, is redirected and enters APPROACHING for B keeps a DozerMovingStatsSlot carrying A today; with the change it gets a second one carrying B. RELOCATING and DOZING in LevelingDozingFeature behave alike, so I want all four branches to use one rule. How often the features really switch tasks without passing through another kind of slot still has to be checked in them, but the condition here should not depend on it never happening.

The most direct approach would be to ask the current slot for its task. The code here only passes a task into these slots and never reads one back, and I would rather not assume an accessor on four separate slot types. Remembering the task in this feature, at the point where it accepts the slot, needs nothing from elsewhere. The field is typed Object because the two features probably hand out different task types, and the only operation on it is a comparison. In the branches a local var keeps the precise type, so the slot constructors receive what they receive now.

I compare by identity and not with equals. Two separate jobs could well be equal in content, and merging them is precisely the mistake being fixed. This relies on currentTask() returning the same object for as long as a task lasts, which is probably so but worth confirming. If it is null on two consecutive entries, null matches null and the slot keeps running, as it does today. The type check stays alongside the task check: when any other kind of interval has become current, returning to the same task must still open a fresh slot, and a remembered task alone would miss that.

Accepting a slot while another of the same type is running should be no different from what already happens when moving gives way to dozing, since that path also calls accept over a running interval. I read currentTask() only inside the branches that may open a slot, so states that open none still do not touch it. The constructor keeps its parameters, so Dozer can go on registering the feature as it does, and the leveled mass that DozersStatsPart reads for its column is not involved.

A test should pin down both directions. For each of the four slot types, two entries with the same task must leave one slot, and two entries with different tasks must produce two, each carrying its own task. A SETUP to WORKING pair within one task deserves its own case, as does returning to a task after a slot of a different type, which must open a new slot even though the task has not changed.

@@ -4,7 +4,8 @@
  * DozingFeature open moving or dozing slots, and those of LevelingDozingFeature open
  * leveling-moving or leveling slots. Features other than these two fall through to the parent
  * class. DozingFeature and LevelingDozingFeature call the two cycle callbacks after each step, so
- * the totals grow only as cycles end.
+ * the totals grow only as cycles end. Every moving, dozing or leveling slot covers one task:
+ * entering a state for another task opens a new slot even when the kind of slot stays the same.
  */
 package com.quanotec.minetwin.openpit.simulation.dozing;
 
@@ -33,6 +34,11 @@
      */
     protected int dozingCyclesCount = 0;
     protected double leveledMass = 0;
+    /**
+     * Task of the last slot opened by this class. It says something about the current interval only
+     * while that interval is still one of the dozing or leveling slot types.
+     */
+    private Object slotTask;
 
     public DozerStatsFeature(Equipment container, boolean storeDetailedSlots, Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor, Function<Class<?>, TimeUsageSlotType> timeUsageTypeExtractor) {
         super(container, storeDetailedSlots, utilizationTypeExtractor, timeUsageTypeExtractor);
@@ -40,26 +46,35 @@
 
     @Override
     protected void tryAcceptSlotAfterFeatureEnteredState(IFeature feature, Object state) {
-        // Each branch opens a slot only if the current interval is not already of that slot type,
-        // so entering the same kind of state again does not start a second slot of that type.
+        // Each branch opens a slot unless the current interval is already of that slot type and
+        // belongs to the same task, so entering the same kind of state again starts a second slot
+        // of that type only when the task has changed.
         if (feature instanceof DozingFeature dozingFeature) {
             if (state == WorkingInMiningFrontFeature.State.APPROACHING) {
-                if (!(slotsStatistics.currentInterval() instanceof DozerMovingStatsSlot)) {
-                    slotsStatistics.accept(new DozerMovingStatsSlot(equipment(), dozingFeature.currentTask()));
+                var task = dozingFeature.currentTask();
+                if (!isSlotRunningFor(DozerMovingStatsSlot.class, task)) {
+                    slotsStatistics.accept(new DozerMovingStatsSlot(equipment(), task));
+                    slotTask = task;
                 }
             } else if (state == WorkingInMiningFrontFeature.State.WORKING || state == WorkingInMiningFrontFeature.State.SETUP) {
-                if (!(slotsStatistics.currentInterval() instanceof DozerDozingStatsSlot)) {
-                    slotsStatistics.accept(new DozerDozingStatsSlot(equipment(), dozingFeature.currentTask()));
+                var task = dozingFeature.currentTask();
+                if (!isSlotRunningFor(DozerDozingStatsSlot.class, task)) {
+                    slotsStatistics.accept(new DozerDozingStatsSlot(equipment(), task));
+                    slotTask = task;
                 }
             }
         } else if (feature instanceof LevelingDozingFeature levelingDozingFeature) {
             if (state == LevelingDozingFeature.State.RELOCATING) {
-                if (!(slotsStatistics.currentInterval() instanceof LevelingMovingStatsSlot)) {
-                    slotsStatistics.accept(new LevelingMovingStatsSlot(equipment(), levelingDozingFeature.currentTask()));
+                var task = levelingDozingFeature.currentTask();
+                if (!isSlotRunningFor(LevelingMovingStatsSlot.class, task)) {
+                    slotsStatistics.accept(new LevelingMovingStatsSlot(equipment(), task));
+                    slotTask = task;
                 }
             } else if (state == LevelingDozingFeature.State.DOZING) {
-                if (!(slotsStatistics.currentInterval() instanceof LevelingStatsSlot)) {
-                    slotsStatistics.accept(new LevelingStatsSlot(equipment(), levelingDozingFeature.currentTask()));
+                var task = levelingDozingFeature.currentTask();
+                if (!isSlotRunningFor(LevelingStatsSlot.class, task)) {
+                    slotsStatistics.accept(new LevelingStatsSlot(equipment(), task));
+                    slotTask = task;
                 }
             }
         } else {
@@ -87,6 +102,14 @@
         this.leveledMass += leveledMass;
     }
 
+    /**
+     * True if the current interval is of the given slot type and was opened for this very task.
+     * Tasks are compared by identity, since two separate tasks may be equal in content.
+     */
+    private boolean isSlotRunningFor(Class<?> slotType, Object task) {
+        return slotType.isInstance(slotsStatistics.currentInterval()) && slotTask == task;
+    }
+
     public int getDozingCyclesCount() {
         return dozingCyclesCount;
     }
